The story list for a category always shows every story in that category, with no way to narrow it down. Some categories hold a dozen or more stories, so a child or parent who remembers part of a title, or a word from the story, has to scroll through every card to find it. The screen needs a search box in its action bar that narrows the cards as the user types. Matching should check both the story name and the story text and ignore letter case. Clearing or closing the search should bring back the full category.

Today onCreate reads the category from the "position" extra and runs a single query, "SELECT * FROM Story_Details where category_name = ?". It builds a local list of Story objects from the cursor and assigns it to the stories field. Only then does it hand that same list to StoryListAdapter. The options menu is just main_menu with its bookmark and share items. Nothing on the screen can change which stories appear once onCreate has finished. For a category with 16 stories the user always gets 16 cards, whatever they are looking for.

The loading code is also written inline in onCreate. That is the real reason filtering is awkward to add: the query, the cursor loop and the close calls exist only as part of one-time setup. So the first step is to move that block into its own method that takes a filter string and returns a fresh list. onCreate then calls it with an empty filter. The cursor handling stays exactly as it is, with columns looked up by name, the cursor closed in finally and the database closed afterwards. The existing comments move along with it.

When the filter is empty the method runs the very same SQL as today. The first load therefore cannot differ from the present behaviour, in either rows or order. When the filter is non-empty it adds "and (Story_Name LIKE ? ESCAPE '\' or Story_Detail LIKE ? ESCAPE '\')". The category and the pattern are bound as parameters, in the same way the category already is. I filter in SQL rather than in Java because the Story objects are built from these columns anyway, and the query already works in terms of those column names. Matching in memory would mean reaching into Story fields I would rather not depend on here. SQLite's LIKE is case-insensitive for ASCII letters, which gives the "ignore letter case" behaviour without extra code. Non-ASCII letters stay case-sensitive, which is acceptable for this content.

The typed text goes into a LIKE pattern, so % and _ would otherwise act as wildcards. A user typing "50%" would then match far more than intended. I escape backslash first, then % and _, and wrap the result in % on both sides. "fox" becomes "%fox%" and "50%" becomes "%50\%%". The ESCAPE clause makes the backslash mean "literal" to SQLite. In the Java string literal this has to be written '\\', which reaches SQLite as a single backslash. Escaping the backslash first matters. Otherwise the backslashes inserted for % and _ would themselves be doubled.

Next comes how the filtered rows reach the adapter. The class comment promises that stories is the same list object the adapter was given. Code elsewhere in the program relies on that: the tests index list.stories by adapter position, for example comparing stories.get(3).id with the id sent when card 3 is opened. So I keep that promise. I do not give the adapter a separate filtered copy. A new method clears stories in place, refills it with the query result and calls notifyDataSetChanged. That keeps the adapter, the field and the card positions in step at all times. It also follows the existing comment above the adapter creation, which says changes to the list must be followed by an adapter notify call. The class comment gets a clause saying a search refills the list in place.

That refill method trims the text and remembers the last applied filter. If the trimmed text equals that filter it returns at once. So "   " after an empty search is a no-op, and so is a repeated identical query. This matters because SearchView fires onQueryTextChange for every keystroke, and I also call the method from submit and from collapse. Without the check each of those would reopen the database and redraw the list for nothing. After a real change it scrolls to the top, but only when there is at least one result. A shorter list would otherwise leave the user somewhere in the middle of nowhere.

For the search box, main_menu cannot gain a new item here, so I add one in code in onCreateOptionsMenu after inflating the existing menu. It uses a private id constant well away from resource ids, the framework ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW so it folds into an icon until tapped. The action view is an androidx.appcompat SearchView. The toolbar is already the appcompat Toolbar, so that needs only one new import from a library the file already uses. The query listener filters on every change. On submit it also clears focus to hide the keyboard.

An action-expand listener resets the filter to empty when the search collapses. Collapsing probably clears the query text through the change callback as well. Because of the equality check, calling it from both places costs nothing. It also means closing the search always restores the full category, whatever order the callbacks arrive in.

The switch on category and the toolbar title are untouched, and so are the bookmark and share handling in onOptionsItemSelected. Tapping the new item still falls through to super.onOptionsItemSelected, which returns false, so the menu machinery expands the action view as usual. The bookmark and share items still come from main_menu. The added item uses Menu.NONE as its order, so it should sit after the inflated items of the same order. The file header comment now describes the search alongside the bookmark and share actions.

Edge cases: a search that matches nothing leaves stories empty and the adapter shows no cards. That is the same state an empty category already produces through the moveToFirst check. Rotation recreates the activity, so onCreate loads the full category again and the filter field starts at "". The collapsed search item is consistent with that, so there is no stale half-filtered state. With a non-empty filter the order of the matches comes from the same table scan as the unfiltered query. It is probably the same relative order as the full list, though without an ORDER BY neither query promises an order.

Consider two example inputs for a category such as "Animal" that currently lists 16 stories. Under the present lines, any attempt to narrow the list is impossible and the adapter reports 16 items. Under the new lines, typing "fox" runs the LIKE query with "%fox%" in both slots. stories shrinks to the rows whose name or text contains "fox" in any case, and getItemCount follows it, since the adapter holds the same list. Typing "%" alone produces the pattern "%\%%", which matches only stories that really contain a percent sign, most likely none, instead of every story. Clearing the box brings the count back to 16.

Nothing a caller relies on changes. The public fields keep their names and types. stories is still the list the adapter was given. The initial load runs the identical query, so the existing expectations stay true: 16 items for Animal, the "Animal Stories" title, and the stories.get(n) lookups matching the card positions. The new public filter method and filter field are additions only.

A test should pin down several things. Filtering with a word taken from one story's detail leaves only stories whose name or detail contains it, and list.stories and the adapter count stay equal after the filter. Filtering with "%" or "_" does not match every story. Whitespace-only input leaves all 16 in place. Filtering and then passing "" restores the full list in its original order. Collapsing the search item should also be checked to restore the full count.

@@ -4,7 +4,8 @@
  * title for it, loads the matching Story_Details rows from the local database into Story objects,
  * and hands them to StoryListAdapter. It then lets RateThisApp decide whether to show its rating
  * prompt and loads a banner ad. The options menu opens the bookmark screen or a plain-text share
- * chooser.
+ * chooser, and holds a search box that narrows the cards to stories whose name or text contains
+ * the typed words.
  */
 package com.garroria.storykids.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,7 @@
 
 /**
  * The public fields are set in onCreate and stay in place for the activity's lifetime; stories is
- * the same list object the adapter was given.
+ * the same list object the adapter was given, and a search refills it in place.
  */
 public class StoryList extends AppCompatActivity {
 
@@ -59,6 +61,11 @@
 
     public String packageName;
     public AdView adView;
+
+    // The search text currently applied to stories; empty means the whole category is listed.
+    public String storyFilter = "";
+
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -146,11 +153,54 @@
 
 
         // load all stories of the selected category
-        List<Story> stories = new ArrayList<>();
+        this.stories = queryStories(storyFilter);
+
+
+        // Span count 1 gives one card per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(StoryList.this, 1);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter shares this.stories, so changes to that list must be followed by an adapter
+        // notify call to show up.
+        adapter = new StoryListAdapter(this, this.stories);
+        recyclerView.setAdapter(adapter);
+
+
+        //ad initialize
+        RateThisApp.onCreate(this);
+        // RateThisApp.onCreate must run first: it updates the library's stored launch data, which
+        // showRateDialogIfNeeded then checks.
+        RateThisApp.showRateDialogIfNeeded(this);
+        MobileAds.initialize(this, getString(R.string.admob_app_id));
+
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+
+    }
+
+    /**
+     * Reads the stories of the current category whose name or text contains filter, ignoring
+     * ASCII letter case. An empty filter returns the whole category.
+     */
+    public List<Story> queryStories(String filter) {
+        List<Story> result = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The category is bound to the ? placeholder, so it is passed as a value and not pasted
-        // into the SQL text.
-        Cursor cursor = db.rawQuery("SELECT * FROM Story_Details where category_name = ?", new String[]{category});
+        Cursor cursor;
+        // The category and pattern are bound to ? placeholders, so they are passed as values and
+        // not pasted into the SQL text.
+        if (filter.isEmpty()) {
+            cursor = db.rawQuery("SELECT * FROM Story_Details where category_name = ?", new String[]{category});
+        } else {
+            // % and _ are LIKE wildcards, so they and the escape character itself are escaped to
+            // make the typed text match literally.
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            cursor = db.rawQuery("SELECT * FROM Story_Details where category_name = ?"
+                            + " and (Story_Name LIKE ? ESCAPE '\\' or Story_Detail LIKE ? ESCAPE '\\')",
+                    new String[]{category, pattern, pattern});
+        }
         try {
             // moveToFirst returns false on an empty result, which leaves the list empty so the
             // adapter shows no cards.
@@ -158,7 +208,7 @@
                 do {
                     // Columns are looked up by name, so this keeps working if the table's column
                     // order changes, as long as these names exist.
-                    stories.add(new Story(cursor.getInt(cursor.getColumnIndex("Story_Id")),
+                    result.add(new Story(cursor.getInt(cursor.getColumnIndex("Story_Id")),
                             cursor.getString(cursor.getColumnIndex("category_name")),
                             cursor.getString(cursor.getColumnIndex("Story_Name")),
                             cursor.getString(cursor.getColumnIndex("Story_Detail")),
@@ -173,33 +223,25 @@
         // The database is closed only after the cursor, and the Story objects already hold the
         // read values for the adapter.
         db.close();
-
-        this.stories = stories;
-
-
-        // Span count 1 gives one card per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(StoryList.this, 1);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The adapter shares this.stories, so changes to that list must be followed by an adapter
-        // notify call to show up.
-        adapter = new StoryListAdapter(this, this.stories);
-        recyclerView.setAdapter(adapter);
-
-
-        //ad initialize
-        RateThisApp.onCreate(this);
-        // RateThisApp.onCreate must run first: it updates the library's stored launch data, which
-        // showRateDialogIfNeeded then checks.
-        RateThisApp.showRateDialogIfNeeded(this);
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
-
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-
+        return result;
+    }
+
+    /**
+     * Refills stories, the list the adapter shows, with the matches for the trimmed filter and
+     * redraws the cards. A filter equal to the one already applied does nothing.
+     */
+    public void filterStories(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.equals(storyFilter)) {
+            return;
+        }
+        storyFilter = trimmed;
+        stories.clear();
+        stories.addAll(queryStories(trimmed));
+        adapter.notifyDataSetChanged();
+        if (!stories.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -239,6 +281,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search stories");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStories(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the whole category.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterStories("");
+                return true;
+            }
+        });
         // Returning true makes the inflated menu appear.
         return true;
     }
